The install prompt's timeout does not hold up. Any recreation of the activity, such as a rotation, starts a fresh full countdown, so the prompt can be kept open indefinitely. A timeout that fires just after the user taps a button can still auto-install, force an install, or count an inactivity despite the answer. A forced install leaves the activity open and never clears the inactivity count, so every later background timeout forces an install at once. Each prompt should have one fixed deadline and exactly one outcome, and that outcome should leave the count in a sensible state.

Today the timeout is armed in onCreate by timerDelayRemoveDialog, which posts an anonymous Runnable on mHandler with INSTALL_DIALOG_TIMEOUT_MILLIS as the delay. onDestroy clears every pending callback. Recreation after a configuration change runs onDestroy and then onCreate on a new instance, so the old timer is dropped and a new one for the full timeout is posted. With the default of 60000 ms, rotating at 50 seconds posts another 60 seconds, and the prompt lasts 110 seconds. Rotating again before each expiry keeps it open for as long as someone keeps turning the device. The dialog fragment survives recreation because it is only built when savedInstanceState is null, but the deadline does not.

The second problem is that nothing links the two ways a prompt ends. onDialogPositiveClick and onDialogNegativeClick call finish(), but finish() only asks for the activity to be torn down. onPause and onDestroy come in later main-thread messages. Until onDestroy runs, the timeout Runnable is still queued. If it runs in that window it reads isDialogActive(). If onPause has not yet run, the value is true and an install broadcast goes out after the user declined. If onPause has run, handleDialogNoLongerActive bumps the inactivity count or forces an install, again after an explicit answer. A quick double tap on a button can also run the click path twice.

The third problem is in handleDialogNoLongerActive. On the forced branch it calls launchInstallNowIntent() but never finishes the activity, and it leaves the stored count where it was. Take the default threshold of 3 with a stored count of 3 and the activity paused when time runs out. Today the broadcast goes out and the activity stays alive behind whatever covered it, with its single timer already used up. The preference still reads 3, so the next prompt that times out in the background also forces an install at once, with no grace. No answer and no auto-install ever resets the count either, and as far as I can tell nothing else in this class does.

I want each prompt to have one deadline, fixed when the prompt is first shown and carried across recreation. I take it from SystemClock.elapsedRealtime(), store it in a field, write it to the saved state in onSaveInstanceState, and read it back in onCreate when the bundle contains the key. The Handler still does the waiting, but it waits only for the time left. Wall-clock time would be wrong because the user can change it. elapsedRealtime is monotonic since boot, and restoring activity state after a reboot is not a concern for a prompt like this.

I considered persisting the deadline in the scheduler's shared preferences instead of the instance state. That would need clean-up logic for stale deadlines, and it would add a new entry to a preferences file that other code probably reads. The saved-instance bundle matches the lifetime I want exactly: it exists while this prompt's task is being recreated and disappears when the prompt ends.

The time left is clamped to between zero and the full timeout. A deadline already in the past posts with a delay of zero. The runnable then runs after the launch message that also ran onStart and onResume, so the prompt sees itself as active and auto-installs, which matches what the old timer would have done if it had survived. A deadline further away than a full timeout can only come from a stale bundle or a lowered setting. Capping it means neither can lengthen the prompt, and the field is rewritten to the capped value so the next save stays consistent.

For the single outcome, I add a main-thread flag on the activity and one method that claims it. The claim sets the flag, removes the pending timeout, and returns false if the prompt already had an outcome. Both button callbacks and the timeout claim it first and return if they lose. A late timer after a decline, or a second tap after an accept, then does nothing. The flag needs no volatile, because every reader and writer is on the main thread. mIsDialogActive keeps its volatile and its meaning.

To make the timeout removable by identity, the Runnable becomes a final field that calls a named method, instead of an anonymous object built inside timerDelayRemoveDialog. That method takes over the body of the old run(). The old dialogActivity parameter was always this, so the new code uses the instance directly. I keep handleDialogNoLongerActive's signature and pass this, so its documented parameter stays accurate.

The inactivity count is reset to zero whenever a prompt ends in an install or an explicit answer. That covers accept, decline, the foreground auto-install, and the forced install. It is not reset on the under-threshold inactive branch, which still increments as before. An answer shows someone is present. An install ends the cycle that the count was meant to cap. This reuses setNumberOfTimeDialogWasInactive with the same long key, so the stored format does not change. The scheduler probably reads that key, and it will now see 0 after a resolved prompt where it used to see a stale value. That should still be checked on the scheduler side.

handleDialogNoLongerActive now finishes the activity on both branches, after the if and else. With the stored count at 3 the new code logs the same wtf message, writes 0, sends the broadcast and finishes. With the stored count at 1 it writes 2, logs the warning and finishes, exactly as it does today. The comment that explains the threshold arithmetic gets the reset added to it. The comment in the timeout body that says the count is left unchanged is now wrong and is rewritten.

The comment above the preferences assignment says both users run from Handler posts. That stops being true once the click callbacks write the count directly. I move the assignment ahead of the timer setup and reword the comment. Button callbacks and posted runnables both run after onCreate returns, so assigning in onCreate still comes first.

recordUserDeclined keeps its own posted increment and its extra finish(). The decline counter under its separate int key is unrelated to this work. Finishing twice is harmless, and the click path now returns early if the prompt was already resolved.

A test should pin down the following. Recreating at 50 seconds of a 60000 ms timeout leaves the auto-install 10 seconds away, not 60. A stored bundle deadline in the past fires immediately. A bundle deadline far in the future waits no longer than the setting. Declining and then advancing the looper past the deadline sends no install broadcast and leaves the inactivity count at 0. Accepting twice sends one broadcast. With the threshold at 3 and a stored 3, a paused prompt sends the broadcast, stores 0 and finishes the activity. With a stored 1, it stores 2, sends nothing and finishes.

Edge cases that stay as they are: the install still happens only through the broadcast. The setting defaults do not change. The log texts for auto-install, forced install and inactivity are unchanged. The only new import is android.os.SystemClock. The new saved-state key is private to this activity and never leaves the bundle.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -30,6 +31,12 @@
     private static final String TAG = "DeferOTADialogActivity";
 
     /**
+     * Saved-state key for the prompt's deadline, so that recreating the activity, for example on
+     * rotation, does not restart the countdown.
+     */
+    private static final String STATE_TIMEOUT_DEADLINE = "state_timeout_deadline_elapsed_realtime";
+
+    /**
      * The default is 60 seconds, which is 60000 ms.
      */
     private static final SettingLong INSTALL_DIALOG_TIMEOUT_MILLIS = new SettingLong(
@@ -54,6 +61,25 @@
     private volatile boolean mIsDialogActive = false;
 
     private final Handler mHandler = new Handler();
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which this prompt times out. It is fixed when the
+     * prompt is first shown and restored when the activity is recreated.
+     */
+    private long mTimeoutDeadline;
+
+    /**
+     * True once this prompt has its one outcome: an answer, an automatic or forced install, or a
+     * finish for inactivity. Only the main thread reads or writes it.
+     */
+    private boolean mIsPromptResolved = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPromptTimedOut();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +107,19 @@
             dialog.setCancelable(false);
         }
 
-        timerDelayRemoveDialog(INSTALL_DIALOG_TIMEOUT_MILLIS.getValue(), this);
-        // Both users of these preferences run from main-thread Handler posts, which cannot run
-        // before this onCreate returns, so assigning them here still happens before any use.
+        // Every user of these preferences runs on the main thread after this onCreate returns,
+        // from a button callback or a Handler post, so assigning them here happens before any use.
         mSharedPreferences = getSharedPreferences(OTAInstallScheduler.INSTALL_SCHEDULER_SHARED_PREFS, Context.MODE_PRIVATE);
+
+        // The deadline is set once per prompt. A recreated activity keeps the deadline of the
+        // instance it replaces instead of starting a fresh countdown.
+        long timeout = INSTALL_DIALOG_TIMEOUT_MILLIS.getValue();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE)) {
+            mTimeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE);
+        } else {
+            mTimeoutDeadline = SystemClock.elapsedRealtime() + timeout;
+        }
+        scheduleTimeout(timeout);
     }
 
     private void setTheme() {
@@ -106,14 +141,24 @@
 
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
+        if (!resolvePrompt()) {
+            return;
+        }
         Log.i(TAG, "User accepted OTA install");
+        // The user answered, so earlier unanswered prompts no longer count.
+        setNumberOfTimeDialogWasInactive(0);
         launchInstallNowIntent();
         finish();
     }
 
     @Override
     public void onDialogNegativeClick(DialogFragment dialog) {
+        if (!resolvePrompt()) {
+            return;
+        }
         Log.i(TAG, "User declined OTA install");
+        // The user answered, so earlier unanswered prompts no longer count.
+        setNumberOfTimeDialogWasInactive(0);
         recordUserDeclined();
         finish();
     }
@@ -143,6 +188,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, mTimeoutDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -153,27 +204,50 @@
     }
 
     /**
-     * Removes the dialog after INSTALL_DIALOG_TIMEOUT_MILLIS as install dialog activity is not meant to stay active forever.
-     * This time limit allows for normal use to perhaps resume with OTA install.
-     * 
-     * @param time 
-     *            - when to remove the dialog after the firing of the intent
-     */
-    private void timerDelayRemoveDialog(long time, final DeferOTADialogActivity dialogActivity) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Still in the foreground when time runs out, so no answer is treated as consent.
-                // The install goes ahead and the inactivity count is left unchanged.
-                if (dialogActivity.isDialogActive()) {
-                    Log.i(TAG, "Closing dialog due to inactivity, auto installing");
-                    launchInstallNowIntent();
-                    dialogActivity.finish();
-                } else {
-                    handleDialogNoLongerActive(dialogActivity);
-                }
-            }
-        }, time);
+     * Removes the dialog once the prompt's deadline passes, as install dialog activity is not meant
+     * to stay active forever. This time limit allows for normal use to perhaps resume with OTA
+     * install. Only the time left until the deadline is waited, so recreation does not extend it.
+     *
+     * @param timeout
+     *            - the full timeout of a prompt, which also caps the wait
+     */
+    private void scheduleTimeout(long timeout) {
+        long remaining = mTimeoutDeadline - SystemClock.elapsedRealtime();
+        // A deadline already past fires at once. A stale deadline or a lowered setting must never
+        // lengthen the prompt, so the wait is capped at the full timeout.
+        remaining = Math.max(0, Math.min(remaining, timeout));
+        mTimeoutDeadline = SystemClock.elapsedRealtime() + remaining;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, remaining);
+    }
+
+    private void onPromptTimedOut() {
+        if (!resolvePrompt()) {
+            return;
+        }
+        // Still in the foreground when time runs out, so no answer is treated as consent. The
+        // install goes ahead and, as with an answer, the inactivity count starts over.
+        if (isDialogActive()) {
+            Log.i(TAG, "Closing dialog due to inactivity, auto installing");
+            setNumberOfTimeDialogWasInactive(0);
+            launchInstallNowIntent();
+            finish();
+        } else {
+            handleDialogNoLongerActive(this);
+        }
+    }
+
+    /**
+     * Claims the one outcome of this prompt and cancels its pending timeout. Returns false when the
+     * prompt already has an outcome, so a late timeout or a second button press does nothing.
+     */
+    private boolean resolvePrompt() {
+        if (mIsPromptResolved) {
+            return false;
+        }
+        mIsPromptResolved = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
     }
 
     /**
@@ -187,11 +261,12 @@
         long numberOfTimeDialogWasInactive = getNumberOfTimesDialogWasInactive();
         long promptsBeforeForcedInstall = NUMBER_OF_PROMPTS_BEFORE_FORCED_INSTALL.getValue();
         // Compares the count from before this timeout. With a threshold of 3, stored counts 0, 1
-        // and 2 become 1, 2 and 3, and a stored 3 forces the install.
+        // and 2 become 1, 2 and 3, and a stored 3 forces the install and resets the count to 0.
         if (numberOfTimeDialogWasInactive >= promptsBeforeForcedInstall) {
             Log.wtf(TAG, String.format(
                 "Dialog was not active for %d time(s); we allow this only %d time(s). "
                     + "Forcing OTA.", numberOfTimeDialogWasInactive, promptsBeforeForcedInstall));
+            setNumberOfTimeDialogWasInactive(0);
             launchInstallNowIntent();
         } else {
             numberOfTimeDialogWasInactive++;
@@ -199,8 +274,10 @@
             Log.w(TAG, String.format(
                 "Dialog is no longer active, recording as user decline. This happened %d time(s)",
                 numberOfTimeDialogWasInactive));
-            activity.finish();
-        }
+        }
+        // Either way this prompt is over, so the activity does not linger behind whatever covered
+        // it.
+        activity.finish();
     }
 
     private long getNumberOfTimesDialogWasInactive() {
